Running the class's main without a style sheet argument dies with a bare ArrayIndexOutOfBoundsException instead of saying how to call it. When a path is given, the base URL handed to the engine is built without escaping, so a path containing spaces or other characters that are illegal in URLs gives a malformed URL. The program should explain its usage when called wrongly and pass a properly escaped file URL.

Today main builds a fixed URL, then reads args[0] straight away. The comment above that read even admits the problem: with no arguments the program fails with ArrayIndexOutOfBoundsException. That is a crash, not a message. Someone trying out the parser from the command line gets a stack trace and no hint that a file name is expected. The engine is then built with f.toURL() as the document URL. File.toURL is deprecated because it does not escape characters that are illegal in URLs. For a file at /tmp/my styles/a.css it produces file:/tmp/my styles/a.css, with a raw space. The engine probably resolves relative url() references in the sheet against that URL, so a malformed base can break resolution or make URL handling fail later.

The escaping fix is the standard one. File.toURI() builds a properly encoded URI, and toURL() on that gives file:/tmp/my%20styles/a.css for the same path. It is still a file URL pointing at the same file, so plain paths without special characters keep working as before. I could instead keep f.toURL() and encode the path by hand, but toURI already implements the encoding rules for file paths and is in the standard library. Hand-rolled encoding would be easy to get wrong for things like '#' or '%'.

For the missing argument I check args.length before anything else. If it is below one, I print a usage line to System.err and exit with status 1. Printing to stderr keeps stdout reserved for the class list and the written sheet. A non-zero status lets a script notice the failure, as the exception did. I use ManagerFactory.class.getName() in the message so it stays right if the class moves. The check goes ahead of the fixed URL construction, since nothing should be built when there is nothing to parse. Extra arguments are still ignored, as they are now.

Two comments become false and need mending. The one saying args[0] throws when absent goes away in favour of the new check. The file header, which says main parses a style sheet file and prints it, should mention that the file comes from the first argument and that a usage line is printed otherwise. The Javadoc on main gets the same note. Nothing else in the factory changes. The managers, their order and the static index fields stay as they are, and the engine still gets the same third argument.

Two cases should be pinned down, though running main in a test means intercepting System.exit. With no arguments, stderr should hold the usage line, stdout should stay empty and the exit status should be 1. With a path whose directory name contains a space, the engine should receive a URL whose path shows %20 where the space is, and the sheet should still parse and print.

@@ -6,7 +6,8 @@
  * createValueManagers also stores the int each add call returns in a public static field named
  * after the property. Those fields are shared by all instances and are rewritten on every call.
  * One instance is created when the class loads and is handed out by getDefaultCSS2ManagerFactory;
- * main uses it to parse a style sheet file and print it.
+ * main uses it to parse the style sheet file named by its first argument and print it, and prints
+ * a usage line instead when no file is named.
  */
 package branorel.css.engine.value.css2;
 
@@ -499,15 +500,26 @@
 
     /**
      * Parses the style sheet file given as first argument and prints its
-     * classes followed by the written style sheet.
+     * classes followed by the written style sheet. Without an argument it
+     * prints a usage line to standard error and exits with status 1.
      */
     public static void main( String[] args ) throws Exception {
+        // args[0] names the style sheet file. Without it there is nothing to parse, so say how to
+        // call the program and stop with a non-zero status instead of failing on the array access.
+        if( args.length < 1 ) {
+            System.err.println( "usage: java " + ManagerFactory.class.getName()
+                                + " <style sheet file>" );
+            System.exit( 1 );
+        }
         // Passed as the engine's third argument, alongside the URL of the file being parsed.
         URL u = new URL( "http://localhost/t.css" );
-        // args[0] is required; with no arguments this line throws ArrayIndexOutOfBoundsException.
         File f = new File( args[ 0 ] );
+        // File.toURL does not escape characters that are illegal in URLs, such as spaces, so a
+        // path like "my styles/a.css" would give the engine a malformed URL. Going through toURI
+        // escapes them.
+        URL base = f.toURI().toURL();
         CSSEngine engine = new CSSEngine( getDefaultCSS2ManagerFactory(),
-                                          f.toURL(), u );
+                                          base, u );
         StyleSheet ss = engine.parseStyleSheet( f );
         // Only the keys of the returned map are used, and they are printed below.
         java.util.Map m = CSSEngine.getClasses( ss, true, null );
